When this compact game header row is recycled for another event, the realtime listener registered for the earlier event probably keeps firing. This holder only overwrites the view's tag, so the old listener's updates draw the previous event's day, date, logos and scores over the new one. Separately, after a few live updates, a listener failure redraws the event originally passed to `bind` and throws away the newer data already on screen. The row should only ever show the event it is currently bound to, in its most recent known state.

Today `bind` asks `FSEventListener` for a realtime listener and stores whatever comes back as the item view's tag. The anonymous `FSCallback` closes over `item` and draws only through `addData`, which writes straight into `getBinding()`. Nothing in the callback knows whether the holder still shows that event. The adapter calls `bind(getItems().get(position))` on each bind, and a recycled holder gets `bind` again with a different event. The previous listener is only replaced as the tag, and this holder does nothing to detach it, so it is probably still registered. Its next `onChanged` or `onFailure` then repaints the shared binding with the old event.

The second problem sits in `onFailure`. It redraws `item`, the event captured at bind time, and the comment there says so explicitly. After `onChanged(d2)` has drawn a newer state, a transient failure rolls the row back to the bind-time snapshot. The scores and the upcoming/score visibility revert even though newer data was already shown. A failure carries no new information, so the sensible redraw is the latest state this listener has seen.

For the stale-listener case I give the holder an `int bindGeneration` and increment it at the top of every `bind`. The callback captures its own generation, and every draw from a callback goes through a small `drawIfCurrent(generation, data)` helper. The helper only calls `addData` when the captured generation still equals `bindGeneration`. I prefer this to comparing the tag object, because the tag is set only after `getRealtimeListener` returns, while `onStart` may fire during that call. I also prefer it to comparing the `Event` by identity or equality, because rebinding the same position with a refreshed event, or two rows with equal events, should still count as a new bind. Actually detaching the old listener would be cleaner, but nothing in this holder shows the API for that, so I keep the fix local: old listeners become harmless even if they linger.

For the failure case the callback keeps an `Event latest` field, initialised to `item` and replaced by every `onChanged`. This includes the first `onChanged` that `skipFirstTime` suppresses from drawing. That skipped value is the same event `onStart` just drew, so recording it costs nothing and keeps `latest` accurate. `onFailure` then redraws `latest` instead of `item`. The `skipFirstTime` logic stays as it is: the first of `onChanged`/`onFailure` is still not drawn, and both still clear the flag.

Two examples. First, a holder is bound to event A (generation 1) and then recycled to event B (generation 2); later A's listener receives `onChanged(A')`. Today `addData(A')` runs and the row shows A's teams and scores under B's position. With the change, 1 differs from 2 and nothing is drawn, so B stays. Second, a holder is bound to E: `onStart` draws E, `onChanged(d1)` is skipped, `onChanged(d2)` draws d2, then `onFailure` fires. Today the row reverts to E. With the change, `latest` is d2 and the row keeps showing d2.

`onUpdate` is untouched. It is the parent's explicit redraw, gets its event from the parent, and is not a listener callback, so the generation check does not apply to it. `addData` itself is unchanged; the helper sits after it. The class comment says every callback ends in `addData`, which will no longer hold for callbacks of an earlier bind, so I reword it. The inline comment in `onFailure` describes the old fallback to the bind-time event and has to be rewritten too.

Edge cases: if `onStart` fires synchronously inside `getRealtimeListener`, the generation has already been bumped and matches, so the first draw still happens. Two rapid binds leave only the last generation able to draw. A null from `onChanged` would reach `addData` just as it does today; I am not changing that. A test should bind a holder twice with different events and fire `onChanged` on the first callback, asserting the binding still shows the second event. It should also drive `onStart`, `onChanged(d1)`, `onChanged(d2)`, `onFailure` and assert the row shows d2, with the first `onChanged` still not drawn.

@@ -1,7 +1,8 @@
 /*
  * Shows one game event as a compact header row and keeps it current. bind registers a realtime
  * listener for the event through FSEventListener and stores the returned object as the item view's
- * tag. Every callback ends in addData, which writes the day, date, both team logos, the scores and
+ * tag. Every callback that belongs to the holder's current bind ends in addData, while callbacks of
+ * a listener from an earlier bind of a recycled row are ignored. addData writes the day, date, both team logos, the scores and
  * the restricted-content state into the binding. onUpdate lets the HomeHeaderBase parent redraw
  * the row on demand.
  */
@@ -19,6 +20,10 @@
 
 public class EventHeaderSmallGame extends HomeHeaderBase<EventHeaderSmallGameItemBinding, EventHeaderSmallAdapter> {
 
+    // Incremented on every bind, so a listener registered for an earlier bind of this recycled
+    // row can tell that the row now shows another event and stop drawing into it.
+    private int bindGeneration;
+
     public EventHeaderSmallGame(EventHeaderSmallGameItemBinding binding, EventHeaderSmallAdapter adapter) {
         super(binding, adapter);
     }
@@ -29,21 +34,29 @@
     }
 
     public void bind(Event item) {
+        // Any listener still registered for a previous bind of this holder sees a newer
+        // generation from now on and leaves the row alone.
+        final int generation = ++bindGeneration;
         getItemView().setTag(FSEventListener.getInstance().getRealtimeListener(item, new FSCallback<Event>() {
             // Shared by onChanged and onFailure, so whichever of them fires first after onStart is
             // ignored, because onStart has already drawn the same event; e.g. onStart draws item,
             // onChanged(d1) is skipped, then onChanged(d2) draws d2.
             boolean skipFirstTime = true;
 
+            // The most recent version of the event known to this listener, starting with the one
+            // given to bind and replaced by every onChanged, drawn or skipped.
+            Event latest = item;
+
             @Override
             public void onStart() {
-                addData(item);
+                drawIfCurrent(generation, latest);
             }
 
             @Override
             public void onChanged(Event data) {
+                latest = data;
                 if (!skipFirstTime) {
-                    addData(data);
+                    drawIfCurrent(generation, latest);
                 }
                 skipFirstTime = false;
             }
@@ -51,9 +64,9 @@
             @Override
             public void onFailure(Throwable t) {
                 if (!skipFirstTime) {
-                    // After the first callback, a failure redraws the event given to bind, not the
-                    // last data drawn by onChanged.
-                    addData(item);
+                    // After the first callback, a failure redraws the last event this listener
+                    // received, so the row does not fall back to the event given to bind.
+                    drawIfCurrent(generation, latest);
                 }
                 skipFirstTime = false;
             }
@@ -74,4 +87,10 @@
 
         addRestrictedContent(item, getBinding().generalRestrictedContent.restrictedContent);
     }
+
+    private void drawIfCurrent(int generation, Event data) {
+        if (generation == bindGeneration) {
+            addData(data);
+        }
+    }
 }
